Opening the additional document screen for an electricity bill prepares the provider names for the picker up front, although they are needed only once the service provider field is tapped. Every tap then repeats the work of dropping the leading entry. Opening the screen should not pay for the picker names, and repeated taps should do less work. The picker must offer the same names in the same order.

For ELECTRICITY_BILL, newInstance fetches the provider list and immediately derives esProviders from it with getServiceProviderList. When the fragment is recreated, onCreate does both steps again. This runs while the screen is being opened, yet the only thing that needs the names is the tap listener on tvServiceProvider. That listener then copies all of esProviders and calls removeAt(0), which shifts every remaining element, and it does this on each tap to reach the same result.

The cause is that the field stores the names in a form the picker cannot use, and stores them too early. I replace it with a lazy property, providerNames, which derives the names from espList on first read and drops the leading entry once. The listener runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I leave espList as it is, assigned in newInstance and onCreate, because it is public and other code may read it before any tap. Fetching that list therefore still happens on opening; only the derivation of the names moves.

The listener still copies the names on each tap. Passing providerNames straight to BottomListFragment would save that copy too, but the picker may keep or alter the list it receives, and a shared list would then carry the damage into the next tap. For the same reason the lazy block copies the result of getServiceProviderList before calling removeAt(0), instead of mutating a list the helper returned. An empty result still fails at removeAt(0) on a tap, as it does today.

Take derived names of "Select", "A" and "B". Today that three-element list is built on opening, and each tap copies three elements and shifts two to get "A" and "B". With the change, opening builds no names. The first tap derives the three, drops "Select" once and hands the picker a copy of "A" and "B"; the second tap only copies those two. The first tap does slightly more work than before, in exchange for a lighter opening and cheaper later taps. With a single name beyond the leading entry, the picker gets just that one name both before and after.

Recreation needs care: the hosting activity calls newInstance only when there is no saved state, so a restored fragment relies on onCreate to set espList. That assignment stays and comes before any tap, so the lazy read is safe. If something replaces espList before the first tap, the names now follow the replacement; I should check that nothing depends on the older behaviour. A test should open the picker twice and expect identical names without the leading entry each time, then repeat this after recreating the fragment. It should also confirm that espList is set before the first tap. The comments that speak of two lists being restored need to say one.

@@ -1,7 +1,7 @@
 /*
  * Collects the identifier for one additional KYC document, checks the input, and sends it for
  * verification. onCreate restores the document type from the arguments and, for electricity bills,
- * the provider lists; initializeViews then sets the labels and which inputs and pickers show. The
+ * the provider list; initializeViews then sets the labels and which inputs and pickers show. The
  * Next button runs onNextPressed, which fills valueOne and valueTwo before authenticateDocument
  * calls the matching DocumentKYCUtils method under a loader. A result is turned into an SODocument
  * by whichever handleDataOfType overload matches its type, and AdditionalDocFinalFragment is
@@ -80,13 +80,16 @@
      */
     private var espCode: String = "Select"
     /**
-     * esProviders and espList are set only for ELECTRICITY_BILL: by newInstance, or by onCreate
-     * when the fragment is recreated.
-     */
-    private lateinit var esProviders: ArrayList<String>
-    /**
-     * Reading espList for any type other than ELECTRICITY_BILL throws, because it is never
-     * initialized then.
+     * The names the provider picker offers, without the leading entry of getServiceProviderList.
+     * Derived from espList on the first tap of the service provider field, so opening the screen
+     * does not pay for it. Read it only for ELECTRICITY_BILL, because it needs espList.
+     */
+    private val providerNames: ArrayList<String> by lazy(LazyThreadSafetyMode.NONE) {
+        ArrayList(getServiceProviderList(espList)).apply { removeAt(0) }
+    }
+    /**
+     * Set only for ELECTRICITY_BILL: by newInstance, or by onCreate when the fragment is
+     * recreated. Reading it for any other type throws, because it is never initialized then.
      */
     lateinit var espList : ArrayList<ElectricityServiceProvider>
 
@@ -97,9 +100,7 @@
             val fragment = AdditionalDocInfoInputFragment()
             fragment.selectedDocument = selectedDocument
             if (selectedDocument == DocumentType.ELECTRICITY_BILL){
-                val erp = getElectricityServiceProvideList()
-                fragment.esProviders = getServiceProviderList(erp)
-                fragment.espList = erp
+                fragment.espList = getElectricityServiceProvideList()
             }
             fragment.arguments = Intent().putExtra("selectedDocument", selectedDocument).extras
             return fragment
@@ -109,11 +110,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.get("selectedDocument") as? DocumentType)?.let { selectedDocument = it }
-        // The isInitialized check skips rebuilding lists that newInstance already set on this
-        // instance; a recreated fragment has fresh fields, so the lists are rebuilt here.
+        // The isInitialized check skips rebuilding the list that newInstance already set on this
+        // instance; a recreated fragment has fresh fields, so the list is rebuilt here.
         if (selectedDocument == DocumentType.ELECTRICITY_BILL && !::espList.isInitialized) {
             espList = getElectricityServiceProvideList()
-            esProviders = getServiceProviderList(espList)
         }
     }
 
@@ -158,10 +158,9 @@
 
                 binding.espPickerView.show()
                 binding.tvServiceProvider.setOnClickListener {
-                    // The first entry of esProviders is removed from a copy made on each tap, so it
-                    // never appears as a choice.
-                    val providers = ArrayList(esProviders)
-                    providers.removeAt(0)
+                    // Each picker gets its own copy, so providerNames stays intact whatever the
+                    // picker does with its list.
+                    val providers = ArrayList(providerNames)
                     bottomListFragment = BottomListFragment.newInstance(providers, object : OnCompleteWithValueListener {
                             override fun onComplete(selectedItem: String) {
                                 binding.tvServiceProvider.text = selectedItem
